Tapping an area in the second column can leave "全部" checked while other areas are still unchecked, if the list arrived that way. After a tap on any ordinary area, "全部" should be checked exactly when every other area is.

A tap is also tied to the row number from when the row was drawn, so one landing just after the list is replaced can toggle the wrong area or run off a shorter list. It should act on the row's current place, or do nothing while that is unsettled.

Drawing a row should no longer carry the selection rules. What the listener is told stays the same.

The selection rules of this column live inside onBindViewHolder, in an anonymous click listener that is built again every time a row is bound. Drawing a row and deciding what a tap means are separate jobs, and having them in one method hides two faults that become plain once the branches are read one at a time.

The first fault is in how the "全部" row follows the others. When an ordinary row is unchecked, the code finds the first "全部" row and clears it. When an ordinary row is checked, the code counts the checked ordinary rows into num, and only if num equals the list size minus one does it check "全部". If the count falls short, it does nothing at all, so whatever state "全部" had before the tap survives.

That silence is harmless as long as every state was reached by tapping here, because unchecking anything has already cleared "全部". It is not harmless when the list arrives with "全部" flagged and its areas unflagged. The flags sit on the item objects themselves, and the adapter takes the list from outside, so nothing in this tap code rules out that starting point.

Take four rows: "全部" checked, then A, B and C unchecked. The user taps A. Today A becomes checked, num is 1, the size minus one is 3, the two differ, and "全部" keeps its check mark beside the unchecked B and C. With the new rule, the scan meets B unchecked, concludes that not everything is chosen, and clears "全部". The screen then says what is really selected, and a following tap on "全部" selects all rows, where today it would wipe out A.

The ordinary case has to come out as before. With "全部" unchecked, A and B checked and C unchecked, tapping C gives num equal to 3 today, which matches 4 minus 1, so "全部" is checked. Under the new rule no ordinary row is left unchecked, so "全部" is checked too. Unchecking C again clears it under both, since C itself is then the unchecked row that the scan finds.

So I want one rule in place of two partial ones: after any tap on an ordinary row, "全部" takes the value of "every other row is checked". This needs no count and no arithmetic on the list size, and it serves checking and unchecking alike. I considered merely adding a clearing step to the branch where num falls short, but that would leave three separate places writing the same flag, each with its own search loop, and the next change could easily miss one of them.

Dropping the size arithmetic has one more effect. Today the comparison with the size minus one quietly assumes exactly one row named "全部"; with two of them, num could never reach the target. The new scan skips every such row when judging completeness and writes the result to every such row. I don't expect duplicates in practice, but the rule should not depend on their absence. If there is no "全部" row at all, nothing is written, which is also what happens now.

The second fault is the captured position. The listener closes over the index given at bind time and uses it against whatever getList() returns at tap time. If the list is replaced between those two moments, the index may point at another area. With six rows bound, a replacement list of three and a tap on the row bound at index 5, getList().get(5) throws an IndexOutOfBoundsException today. The second column is refilled from another position's city list while the dialog is in use, so a replacement followed by a quick tap is a real sequence.

Asking the holder for getAdapterPosition() at the moment of the tap solves this. RecyclerView answers NO_POSITION while a full data change has been announced and not yet laid out, and the tap is then dropped. This relies on setList announcing the change, which it probably does since the new rows would not show up otherwise; that is worth checking, because without the announcement the holder would still report its old index. It is also worth checking that the adapter is not wrapped by one that puts header rows in front, as the adapter position would then be offset from the list index.

Once the position is looked up late, the listener no longer depends on anything from binding, so it can be set once in the ItemViewHolder constructor. The view passed there is the same itemView that binding attaches to today. Binding is left with reading one item and setting text, colour, typeface and icon, and its position parameter no longer has to be final.

I am deliberately keeping notifyDataSetChanged() after a tap, though it is tempting to redraw only the rows whose flag changed. The listener runs right after the redraw request, and the layout happens later, so any flag the listener changes on these items still reaches the screen today. Narrower notifications could lose that. The cost is that the holder also reports NO_POSITION between one tap and the following layout, so a second tap inside that tiny gap is ignored, which I accept.

The listener's view of a tap must not move. ExpenseAlertDialog sets one through setExpenseTypeListener and receives a position, a code, a name and a list. It will keep getting the index, the tapped item's province code, "1" in the name argument when any row is checked and an empty string when none is, and the tapped item's city list, after the flags are settled. The stale "全部" fix cannot alter that "1", because in that case the tapped row itself is checked. Names are still compared by calling equals on the item's name, so the existing need for non-null names stands.

Tests should pin the selection outcomes first: the stale "全部" case above, completing the last area, unchecking one area from a full set, and tapping "全部" in both directions. Each should assert the flags of all rows and the arguments the listener receives. A list without "全部" should toggle only the tapped row. A separate instrumented check should replace a long list with a short one and click an old row before layout, expecting no exception, no flag change and no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows area entries as a multi-select second column, where a row named "全部" acts as a select-all
  * switch. Each tap flips the tapped item's isAddSelect flag and keeps the "全部" row in step with
- * the others. It then redraws every row and tells the listener the tapped item's province code,
+ * the others: after a tap on an ordinary row, "全部" is checked exactly when all the others are.
+ * It then redraws every row and tells the listener the tapped item's province code,
  * whether anything at all is still chosen, and its city list. Binding only reads isAddSelect,
  * choosing either blue bold text with a visible check icon or grey normal text with the icon gone.
  * upDateChooseItem swaps in a new list together with parent id and name.
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AreaSecondWindowAdapter extends BaseAdapter<AreaListModule.AreaModule, AreaSecondWindowAdapter.ItemViewHolder> {
+    private static final String SELECT_ALL_NAME = "全部";
+
     private AreaTypeListener expenseTypeListener;
     private String id_2 = "";
     private String parentId = "";//父类ID
@@ -61,11 +64,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        holder.itemSecondText.setText(getList().get(position).getName());
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        AreaListModule.AreaModule area = getList().get(position);
+        holder.itemSecondText.setText(area.getName());
         // Both branches set color, typeface and icon, so a reused holder never keeps the previous
         // row's check mark.
-        if (getList().get(position).isAddSelect()) {
+        if (area.isAddSelect()) {
             holder.itemSecondText.setTextColor(Color.parseColor("#4285F5"));
             holder.itemSecondText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.itemSecondIv.setVisibility(View.VISIBLE);
@@ -74,77 +78,66 @@
             holder.itemSecondText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.itemSecondIv.setVisibility(View.GONE);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tapped item is flipped first, and every branch below reads its new state.
-                getList().get(position).setAddSelect(!getList().get(position).isAddSelect());
+    /**
+     * Flips the row at position, brings the other rows in step, redraws and tells the listener.
+     */
+    private void handleAreaTap(int position) {
+        AreaListModule.AreaModule tapped = getList().get(position);
+        boolean selected = !tapped.isAddSelect();
+        tapped.setAddSelect(selected);
 
-                // Names are compared with equals, so every item's name must be non-null. Tapping
-                // "全部" copies its new state to every row: checking it selects all, and unchecking
-                // it clears all.
-                if (getList().get(position).getName().equals("全部")) {
-                    if (getList().get(position).isAddSelect()) {
-                        for (int i = 0; i < getList().size(); i++) {
-                            getList().get(i).setAddSelect(true);
-                        }
-                    } else {
-                        for (int i = 0; i < getList().size(); i++) {
-                            getList().get(i).setAddSelect(false);
-                        }
-                    }
-                } else {
-                    // Unchecking any other row also unchecks "全部", since the set is no longer
-                    // complete. The loop stops at the first row with that name.
-                    if (!getList().get(position).isAddSelect()) {
-                        for (int i = 0; i < getList().size(); i++) {
-                            if (getList().get(i).getName().equals("全部")) {
-                                getList().get(i).setAddSelect(false);
-                                break;
-                            }
-                        }
-                    } else {
-                        // num counts checked rows other than "全部". With "全部" plus three cities,
-                        // checking the third city makes num 3, which equals size 4 minus 1, so
-                        // "全部" is checked as well.
-                        int num = 0;
-                        for (int i = 0; i < getList().size(); i++) {
-                            if (!getList().get(i).getName().equals("全部")) {
-                                if (getList().get(i).isAddSelect()) {
-                                    num++;
-                                }
-                            }
-                        }
-                        if (num == getList().size() - 1) {
-                            for (int i = 0; i < getList().size(); i++) {
-                                if (getList().get(i).getName().equals("全部")) {
-                                    getList().get(i).setAddSelect(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+        if (isSelectAllRow(tapped)) {
+            // Checking "全部" selects every row, and unchecking it clears every row.
+            for (AreaListModule.AreaModule area : getList()) {
+                area.setAddSelect(selected);
+            }
+        } else {
+            updateSelectAllRow();
+        }
 
-                notifyDataSetChanged();
-                if (expenseTypeListener != null) {
-                    // boolsss becomes "1" when at least one row, "全部" included, is checked after
-                    // the change, and stays "" when none is. It goes into the listener's name
-                    // argument.
-                    String boolsss = "";
-                    for (int i = 0; i < getList().size(); i++) {
-                        if (getList().get(i).isAddSelect()) {
-                            boolsss = "1";
-                            break;
-                        }
-                    }
-                    // position is the one captured when the row was bound, so the codes come from
-                    // the item at that index now.
-                    expenseTypeListener.ItemChooseData(position, getList().get(position).getProvinceCode(), boolsss, getList().get(position).getCityList());
-                }
+        notifyDataSetChanged();
+        if (expenseTypeListener != null) {
+            // The listener's name argument is "1" when at least one row, "全部" included, is
+            // checked after the change, and "" when none is.
+            String anySelected = hasSelectedArea() ? "1" : "";
+            expenseTypeListener.ItemChooseData(position, tapped.getProvinceCode(), anySelected, tapped.getCityList());
+        }
+    }
+
+    /**
+     * Names are compared with equals, so every item's name must be non-null.
+     */
+    private boolean isSelectAllRow(AreaListModule.AreaModule area) {
+        return area.getName().equals(SELECT_ALL_NAME);
+    }
+
+    /**
+     * Checks "全部" when every other row is checked, and unchecks it otherwise.
+     */
+    private void updateSelectAllRow() {
+        boolean allSelected = true;
+        for (AreaListModule.AreaModule area : getList()) {
+            if (!isSelectAllRow(area) && !area.isAddSelect()) {
+                allSelected = false;
+                break;
             }
-        });
+        }
+        for (AreaListModule.AreaModule area : getList()) {
+            if (isSelectAllRow(area)) {
+                area.setAddSelect(allSelected);
+            }
+        }
+    }
+
+    private boolean hasSelectedArea() {
+        for (AreaListModule.AreaModule area : getList()) {
+            if (area.isAddSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +150,17 @@
             itemSecondText = (TextView) view.findViewById(R.id.item_second_pop_text);
             viewLine = (View) view.findViewById(R.id.view_line_down_line);
             itemSecondIv = (ImageView) view.findViewById(R.id.item_second_pop_iv);
+            // Set once per holder. The position is looked up at tap time, and is NO_POSITION while
+            // a full redraw is still pending; such a tap is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        handleAreaTap(position);
+                    }
+                }
+            });
         }
     }
 
